Turning A/B reporting on currently gives AppLog only one thing: the A/B version, which is always the plain business version name. The A/B client, group, feature and flag come back as null or 0 whatever the app does, so an app running experiments cannot attribute its events to them. The app should be able to supply all five values as one set, replace that set at runtime and drop it again. Supplied values must appear only while A/B reporting is enabled. An app that supplies nothing must get exactly today's answers, including the business version name as A/B version.

The A/B part of this class is a shell. getAbFlag returns 0L, and getAbGroup, getAbFeature and getAbClient each return null unconditionally. The only getter that reacts to anything is getAbVersion, which returns getVersion() when abEnabled is true and null otherwise. The comment there says as much: the other A/B getters always return null or 0.

That makes setAbEnabled much weaker than its name suggests. AppLogInitializer passes uGCAppLogInfo.isAbEnabled() into it and then hands INSTANCE to AppLog, so the app has a real switch for A/B reporting, but flipping it only exposes a version string that is the business version name anyway. There is no way to say which group a user is in or which feature is under test, because no state exists from which the getters could answer.

What I need is a place to keep five values, a way for the app to hand them over, and getters that read them. The gate is already there and should stay the only gate. Values supplied while abEnabled is false must stay hidden, and turning the switch on later must reveal them without a second call. That way the order of supplying and enabling does not matter during startup.

The most obvious route is five more static fields with five setters beside setAbEnabled. I decide against it because the five values describe one experiment assignment. With separate setters, moving from one assignment to another passes through states where the new group sits beside the old feature, and a caller who forgets one setter leaves a stale value there indefinitely. Clearing would also take five calls.

Instead I keep one immutable object, AbValues, and one setter, setAbValues, which replaces the whole set. A value the new set does not mention goes back to its default rather than surviving from the previous one. Four of the five values are strings, so a constructor with five positional parameters would be easy to call with group and feature swapped, and the compiler would not notice. A small builder with named setters avoids that and lets a caller give only what it has.

The reference lives in a private static volatile field. It is static because the class already keeps abEnabled that way and is used through INSTANCE. It is volatile because the app may well replace the set on one thread while events are being assembled on another. The fields of AbValues are final, so whoever sees the reference sees a finished object.

This does not make five getter calls atomic together. If a replacement lands between getAbGroup and getAbFeature, a reader can take the group from the old set and the feature from the new one. Each getter is called on its own, so I cannot close that window from here without a different contract. What I can promise is that every single answer comes from a complete set, and that the mix lasts no longer than one pass over the getters. That is still better than separate setters.

I want no null checks in the getters, so the field starts as AbValues.NONE, an instance with four null strings and a flag of 0, and setAbValues maps null to NONE. Passing null is therefore the documented way to drop the set. NONE carries the very values the constant getters return today, so the plain expression abEnabled ? abValues.group : null gives the old answer when nothing has been supplied, and getAbFlag still gives 0.

getAbVersion needs one more rule because it has a meaningful answer already. With the switch off it returns null as before. With the switch on it returns the supplied version if there is one and otherwise falls back to getVersion(). I read abValues.version into a local first, so the null check and the returned value refer to the same set even if another thread replaces it in between.

Take a business version name of "3.2.0" with A/B reporting enabled. Today getAbVersion returns "3.2.0", getAbGroup returns null and getAbFlag returns 0, and the app can do nothing about the last two. Once the app supplies a set with group "g7" and flag 5, getAbGroup returns "g7", getAbFlag returns 5, getAbFeature and getAbClient stay null, and getAbVersion is still "3.2.0" because no version was given. Adding version "exp-12" to the set changes only that last answer, to "exp-12".

With the same full set but the switch off, every string getter returns null and the flag is 0, which is what the present lines give in that state. If the app then calls setAbEnabled(true), the values appear. If it calls setAbEnabled(false) later, they are hidden but kept, so switching back on restores them. I prefer that to clearing on disable, because setAbEnabled should keep doing one thing.

Null is the only marker for "not supplied". An empty string is passed through as given, since I do not know whether the receiving side treats it differently from null, and quietly rewriting a caller's value would be hard to trace. The builder copies its fields into the AbValues at build time, so a caller can hold on to a builder, change the group and build again without touching the set already in use.

Existing callers are unaffected. Both places that pass INSTANCE to AppLog.setAppContext compile as before, setAbEnabled keeps its signature, and abEnabled stays a public static field. Three comments do need attention: the one on abEnabled, which says only getAbVersion reads it; the one in getAbVersion about the other getters being constant; and the class header, which should mention where the A/B values come from. How AppLog sends non-null values on is its own business, though it still has to be checked that the receiving side expects them before an app starts supplying any.

A test should pin down the compatibility cases first: nothing supplied with the switch off, and nothing supplied with it on. Then it should cover a full set with the switch on, the same set with the switch off, a set without a version falling back to the business version name, a second set that omits a group wiping the first one's group, and null restoring the defaults. Since the state is static, each case has to reset it with setAbValues(null) and setAbEnabled(false), or the order of the cases will decide the outcome.

@@ -4,7 +4,9 @@
  * getDeviceIdSafe. That method lets the API interceptor answer first and otherwise calls
  * readDeviceId, which checks privacy consent and a PrivacyRepository entry before asking the
  * TelephonyManager. The device-id cache and the abEnabled flag are static and shared by all
- * callers. setAbEnabled writes abEnabled during AppLog initialization.
+ * callers. setAbEnabled writes abEnabled during AppLog initialization. setAbValues stores the A/B
+ * values that the app wants reported; the A/B getters answer with them only while abEnabled is
+ * set.
  */
 package com.bytedance.ies.ugc.applog;
 
@@ -31,9 +33,14 @@
      */
     public static String cachedDeviceId;
     /**
-     * Read by getAbVersion on each call; it is false until setAbEnabled runs.
+     * Read by every A/B getter on each call; it is false until setAbEnabled runs.
      */
     public static boolean abEnabled;
+    /**
+     * The set last handed to setAbValues, or AbValues.NONE; never null. It is volatile because the
+     * app may replace the set while another thread reads the getters.
+     */
+    private static volatile AbValues abValues = AbValues.NONE;
 
     @Override // com.ss.android.common.a_2
     public int getAid() {
@@ -89,29 +96,33 @@
 
     @Override // com.ss.android.common.a_2
     public long getAbFlag() {
-        return 0L;
+        return abEnabled ? abValues.flag : 0L;
     }
 
     @Override // com.ss.android.common.a_2
     public String getAbVersion() {
-        // Returns the business version name only when abEnabled is set, otherwise null; the other
-        // A/B getters always return null or 0.
-        return abEnabled ? getVersion() : null;
+        // Null while abEnabled is off; otherwise the supplied version, or the business version name
+        // when the current set has none.
+        if (!abEnabled) {
+            return null;
+        }
+        String version = abValues.version;
+        return version != null ? version : getVersion();
     }
 
     @Override // com.ss.android.common.a_2
     public String getAbGroup() {
-        return null;
+        return abEnabled ? abValues.group : null;
     }
 
     @Override // com.ss.android.common.a_2
     public String getAbFeature() {
-        return null;
+        return abEnabled ? abValues.feature : null;
     }
 
     @Override // com.ss.android.common.a_2
     public String getAbClient() {
-        return null;
+        return abEnabled ? abValues.client : null;
     }
 
     @Override // com.ss.android.common.a_2
@@ -148,6 +159,15 @@
 
     public final void setAbEnabled(boolean z) {
         abEnabled = z;
+    }
+
+    /**
+     * Replaces the whole set of A/B values; anything the new set leaves out goes back to its
+     * default. Passing null drops the current set. The values may be supplied before or after
+     * setAbEnabled, and they are kept, but not reported, while abEnabled is off.
+     */
+    public final void setAbValues(AbValues values) {
+        abValues = values != null ? values : AbValues.NONE;
     }
 
     // The device id lookup goes through the privacy API interceptor, which may answer it itself.
@@ -182,4 +202,73 @@
         DeviceQueryReporter.report("device_id");
         return PrivacyRepository.INSTANCE.putPrivacyString("device_id", telephonyManager.getDeviceId());
     }
+
+    /**
+     * One fixed set of A/B values for setAbValues. A string that was not supplied is null and a
+     * flag that was not supplied is 0.
+     */
+    public static final class AbValues {
+        /**
+         * The set in force until the app supplies its own.
+         */
+        static final AbValues NONE = new Builder().build();
+
+        private final String version;
+        private final String client;
+        private final String group;
+        private final String feature;
+        private final long flag;
+
+        private AbValues(Builder builder) {
+            this.version = builder.version;
+            this.client = builder.client;
+            this.group = builder.group;
+            this.feature = builder.feature;
+            this.flag = builder.flag;
+        }
+
+        /**
+         * Collects the values by name. build copies them, so a builder can be changed and built
+         * again without touching a set that is already in use.
+         */
+        public static final class Builder {
+            private String version;
+            private String client;
+            private String group;
+            private String feature;
+            private long flag;
+
+            /**
+             * Reported in place of the business version name, which is used when this is null.
+             */
+            public Builder setVersion(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder setClient(String client) {
+                this.client = client;
+                return this;
+            }
+
+            public Builder setGroup(String group) {
+                this.group = group;
+                return this;
+            }
+
+            public Builder setFeature(String feature) {
+                this.feature = feature;
+                return this;
+            }
+
+            public Builder setFlag(long flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            public AbValues build() {
+                return new AbValues(this);
+            }
+        }
+    }
 }
